The text lists can only be scrolled. The focus index just picks the first visible line, so a menu built on them cannot show which entry is currently chosen. Callers need a way to highlight one entry of the list. Every existing call must keep drawing exactly as it does today.

Today drawTextListWithImages treats focusIndex purely as a scroll offset. The loop draws strings[focusIndex+i] for each visible line i, all in MainCanvas.colors[1], and nothing singles out any line. A caller that wants a selection cursor would have to repeat the line geometry itself: PADDING plus i times font height plus PADDING below the top. That duplicates the layout and breaks as soon as PADDING changes.

I will add an overload of drawTextListWithImages that takes a selectedIndex between focusIndex and position. selectedIndex is an index into strings, not into the visible lines, so it is independent of scrolling. The existing seven-argument method delegates with -1, which never matches, so drawTextList and the current callers (MainCanvas, AbstractMiniGame) draw exactly as before. I do not reuse focusIndex for this, because it already drives both the first drawn string and the scroll handle offset. I also leave the unused drawScroller flag alone, since honouring it would remove the scroll bar that drawTextList callers rely on today.

The selected line gets the same blue 0x5a94f9 that the header bar and scroll handle use, and its text is drawn in MainCanvas.colors[0], which is already the colour drawn on that blue in drawBox. The font colour goes back to colors[1] right after that line, so the lines below it keep the normal colour.

The bar spans x from position[0]+5 with width size[0]-8. It therefore stops exactly where the 3-pixel scroller starts at size[0]+position[0]-3, and the bar never covers the scroller. Vertically it runs one pixel above the line to one pixel below the font height. For example, with a 15-pixel font, PADDING 3, position y 20 and i = 2, the line y is 20+3+6+30 = 59. The bar covers 58 to 74, and the next line starts at 77, so neighbouring bars never touch. With a box width of 100, the bar is 92 wide and ends at position[0]+97, where the scroller begins.

A selectedIndex outside the visible window simply draws no bar. A test should check that the seven-argument form draws no highlight, and that selecting focusIndex+1 highlights only the second line.

@@ -76,6 +76,13 @@
 
     public static final void drawTextListWithImages(Graphics g, String[] strings, Image[] images, int focusIndex, int[] position, int[] size, boolean drawScroller)
     {
+        drawTextListWithImages(g, strings, images, focusIndex, -1, position, size, drawScroller);
+    }
+
+    // Same as above, but the string at selectedIndex (an index into strings, -1 for none) is drawn
+    // on a blue bar in the header text colour.
+    public static final void drawTextListWithImages(Graphics g, String[] strings, Image[] images, int focusIndex, int selectedIndex, int[] position, int[] size, boolean drawScroller)
+    {
         // The number of menu items that can be drawn in one screenful.
         int textCapacity = TextRenderer.getLineCapacity(size[1]);
 
@@ -86,10 +93,20 @@
         // PADDING) below the top.
         for (int i=0; i<Math.min(textCapacity, strings.length); i++)
         {
+            int lineY = position[1]+PADDING+i*PADDING+i*font.getHeight();
+            if (focusIndex+i == selectedIndex)
+            {
+                // The bar stops where the 3-pixel scroller begins.
+                g.setColor(0x5a94f9);
+                g.fillRect(position[0]+5, lineY-1, size[0]-8, font.getHeight()+2);
+                font.setColor(MainCanvas.colors[0]);
+            }
             if (images != null)
-                g.drawImage(images[focusIndex+i], position[0]+5+PADDING, position[1]+PADDING+i*PADDING+i*font.getHeight(), Graphics.TOP| Graphics.LEFT);
+                g.drawImage(images[focusIndex+i], position[0]+5+PADDING, lineY, Graphics.TOP| Graphics.LEFT);
             // With icons, the text shifts right by the icon width plus twice PADDING.
-            font.drawString(g, strings[focusIndex+i], position[0]+5+(images == null?0:(images[focusIndex+i].getWidth()+2*PADDING)), position[1]+PADDING+i*PADDING+i*font.getHeight(), Graphics.TOP| Graphics.LEFT);
+            font.drawString(g, strings[focusIndex+i], position[0]+5+(images == null?0:(images[focusIndex+i].getWidth()+2*PADDING)), lineY, Graphics.TOP| Graphics.LEFT);
+            if (focusIndex+i == selectedIndex)
+                font.setColor(MainCanvas.colors[1]);
         }
 
         if(textCapacity < strings.length)
